The skill detail body, with its label above the description, always draws the label at scaled size 12, the description at 14 and a gap of 4 between them. A screen that needs a denser or roomier layout has no way to ask for one. Let callers supply both text sizes and the gap when they create the detail body, and make it follow new values when they change. Reject a text size that is not positive or a negative gap with an IllegalArgumentException. Content created the way it is today must look exactly as before.

The column body has three measurements baked in. The label size comes from CanvasUtils.scaledSize(12), the description size from CanvasUtils.scaledSize(14), and the spacer between them gets a top padding of the literal 4. The only constructor takes a skill and a kind, so an instance carries nothing that could influence any of those numbers. A host with more or less room than these values assume has to accept them or write its own column.

These three values belong together as one option. Enlarging the description while the label stays at 12 changes the balance of the block, and larger text with a gap of 4 looks cramped. Letting a caller set only one of them would solve half the problem, so I take all three at once and keep them as integers, which is what the present literals already are.

The existing constructor has to keep its shape and its result, because other code probably builds this class with a skill and a kind. It fills the new fields with 12, 14 and 4. With a skill and kind 1, the present lines ask for sizes 12 and 14 and a top padding of 4. The new lines ask for the same three numbers, now read from fields instead of literals.

For the new entry point I considered adding the measurements after the kind, but that allows a combination that means nothing: kind 0 renders only the display name with default styling and would silently ignore them. Leaving the kind out avoids this. The new constructor takes the skill, label size, description size and gap, and always sets the kind to 1, which selects the column. The two constructors differ in argument count, so no existing call can become ambiguous.

Another route would be to give further kind values their own measurements, say one number for a compact layout. The class comment rules that out, since any kind other than 0 already means the standard column. Assigning a special meaning to some other number could change what an existing caller gets, and it would still offer only a few fixed layouts.

The less obvious part is the 3072 passed to both text calls. By the usual Compose convention there is one low bit and then three bits per argument, so 3072 falls on the fourth argument, the text size, and declares it static. That is true while the size is a literal. Once it comes from a field, two instances at the same position can carry different sizes, and the renderer could trust the promise and skip the text without noticing. I pass 0 there instead, which makes no claim and leaves the comparison to the renderer. BasicTextRenderer probably follows this convention; either way, 0 is the cautious value.

The other mask, 131058, stays in both calls. It describes which arguments are supplied, and that set does not change: text, color and size are still given and the rest still fall back to defaults. The same goes for the 13 in the padding call, because top remains the only side supplied. Only the comment beside it becomes wrong, since it speaks of a top of 4, and the class comment needs to present 12, 14 and 4 as defaults rather than fixed facts.

Take a skill with label size 16, description size 20 and gap 8. Today this cannot be expressed, and the nearest request still draws 12, 14 and 4. Afterwards the label is scaled from 16, the description from 20, and the spacer has a top padding of 8. If a later composition supplies 18 for the label at the same position, the size argument differs and is no longer announced as static, so the text can pick it up.

Bad measurements should fail where they are supplied, not later during composition, where the cause is harder to trace. A size of 0 or below is rejected, so 0, 14, 4 throws an IllegalArgumentException that includes both sizes. A gap of -1 throws too, while a gap of 0 is accepted because placing the description directly under the label is a reasonable request. The old constructor needs no such check, as its values are constants, and it keeps accepting whatever it accepts today.

A test should pin down that the two-argument form still yields 12, 14 and 4, that the new form passes its own three numbers through and draws the column, and that the limits sit exactly at 1 for sizes and 0 for the gap. The most valuable case is a recomposition in which only one size differs while the skill's texts stay equal, since that is where a leftover static claim would show up as stale text.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies for one skill, chosen by kind and sharing the stored SkillDto. Kind 0
  * renders only the skill's display name as text with default styling. Any other kind emits a
- * top-down, horizontally centered column. The column holds a localized label at scaled size 12, a
- * spacer, and the display description at scaled size 14, with both texts in the theme's secondary
- * text color. Both bodies skip their work when the composer reports that nothing changed.
+ * top-down, horizontally centered column. The column holds a localized label, a spacer, and the
+ * display description, with both texts in the theme's secondary text color. The label has scaled
+ * size 12, the description 14 and the gap is 4, unless the constructor is given other values. Both
+ * bodies skip their work when the composer reports that nothing changed.
  */
 package skills;
 
@@ -44,8 +45,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillDetailContent implements Function2 {
+  private static final int DEFAULT_LABEL_SIZE = 12;
+  private static final int DEFAULT_DESCRIPTION_SIZE = 14;
+  private static final int DEFAULT_LABEL_GAP = 4;
+
   public final int kind;
   public final SkillDto skill;
+
+  // Measurements of the label and description column. Kind 0 does not read them.
+  private final int labelSize;
+  private final int descriptionSize;
+  private final int labelGap;
 
   /**
    * The argument order differs from the field order: the skill comes first and kind second.
@@ -53,6 +63,30 @@
   public SkillDetailContent(SkillDto skillDto, int i) {
     this.kind = i;
     this.skill = skillDto;
+    this.labelSize = DEFAULT_LABEL_SIZE;
+    this.descriptionSize = DEFAULT_DESCRIPTION_SIZE;
+    this.labelGap = DEFAULT_LABEL_GAP;
+  }
+
+  /**
+   * Always selects the label and description column, drawn with the given scaled text sizes and the
+   * given gap between the two texts.
+   *
+   * @throws IllegalArgumentException if a text size is not positive or the gap is negative
+   */
+  public SkillDetailContent(SkillDto skillDto, int labelSize, int descriptionSize, int labelGap) {
+    if (labelSize <= 0 || descriptionSize <= 0) {
+      throw new IllegalArgumentException(
+          "Text sizes must be positive: " + labelSize + ", " + descriptionSize);
+    }
+    if (labelGap < 0) {
+      throw new IllegalArgumentException("Label gap must not be negative: " + labelGap);
+    }
+    this.kind = 1;
+    this.skill = skillDto;
+    this.labelSize = labelSize;
+    this.descriptionSize = descriptionSize;
+    this.labelGap = labelGap;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -135,7 +169,7 @@
           }
           ComposerKt.set(composer2, ComposeNodeSetters.SetModifier, modifierMaterialize);
           String strLocalize = SoulComposables.localize("\u8bf4\u660e");
-          long jScaledSize = CanvasUtils.scaledSize(12);
+          long jScaledSize = CanvasUtils.scaledSize(this.labelSize);
           // LocalColors is consumed separately for each text, and both reads resolve from the same
           // composition scope.
           CompositionLocal compositionLocal = LocalColors.instance;
@@ -157,16 +191,18 @@
               null,
               null,
               composer2,
-              3072,
+              // The size is not flagged as static, because it can differ between instances.
+              0,
               0,
               131058);
           // The padding mask 13 is binary 1101, which leaves start, end and bottom at their
-          // defaults. Only the top of 4 is supplied, so the spacer separates the label from the
-          // description.
+          // defaults. Only the top is supplied, so the spacer separates the label from the
+          // description by labelGap.
           ScaffoldHelpers.Spacer(
-              composer2, PaddingKt.padding$default(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13));
+              composer2,
+              PaddingKt.padding$default(modifierCompanion, 0.0f, this.labelGap, 0.0f, 0.0f, 13));
           String displayDescription = this.skill.getDisplayDescription();
-          long jScaledSize2 = CanvasUtils.scaledSize(14);
+          long jScaledSize2 = CanvasUtils.scaledSize(this.descriptionSize);
           BasicTextRenderer.render(
               displayDescription,
               null,
@@ -185,7 +221,8 @@
               null,
               null,
               composer2,
-              3072,
+              // As for the label, the size is not flagged as static.
+              0,
               0,
               131058);
           // Closes the column node opened by startNode; true marks it as a node group.
